The gesture tests only check the happy paths: zooming in, panning one way and a clean fling. Several behaviours the chart depends on have no test. Nothing checks that the margins still hold after the surface is resized, that a cancelled drag ends without flinging, that a pinch can zoom back out and that lifting both fingers ends the touch, or that two slow or widely spaced taps are not taken as a double tap. A regression in any of these would go unnoticed. The suite should pin each one down alongside the existing cases.

The test class wires a ChartWindow, a ChartController and a ChartView the way the trade room does. It then drives the controller through surface sizing, margin setters and synthetic touch events, and reads the window's public fields. The three tests cover three things. The first checks that the margins shrink the frame on a 1080 × 1920 surface. The second checks a drag that sets panX and a fast drag that leaves momentum. The third checks that a double tap jumps the scale to 2 and a widening pinch pushes it past 2.5 without moving panX. Everything it asserts is sound. The gap is in what it never exercises.

The first gap is resizing. The surface is sized exactly once, in setUp, and the margin test sets its margins after that. So nothing shows that margins set earlier are reapplied when onSurfaceChanged arrives again, as happens on rotation or in split screen. I want a case that sets the top offset to 20, the bottom margin to 100 and the right margin to 40. It then resizes to 1200 × 1600 and expects width and height to follow. The frame should be 0, 20, 1160 and 1480, because 1200 − 40 = 1160 and 1600 − 20 − 100 = 1480. A touch at x 580 should then give a touchX of 0.5 against the new 1160 px content width. Under the old size the same x would have given 580 / 1040, so this also catches a controller that keeps a stale content width for touches.

The second gap is ACTION_CANCEL. The touch helper already passes any action through, with only a down resetting downTime, so a cancel needs no new plumbing. The case I want copies the fling from the pan test: down at 540, then moves to 440 and 240 ten milliseconds apart. That is fast enough that an up would leave momentum, as the existing test shows. Instead it sends a cancel at 40. The window must then report touching and moving as false and momentum as exactly 0. A gesture the system takes away should not throw the chart, and this is the case where a controller that treats cancel like up would wrongly fling.

The third gap is the end of a pinch and zooming out. The current pinch test stops after its last move, so the chart is left with two fingers down. The pinch helper decides the pointer count only from ACTION_DOWN: a down carries one pointer and anything else carries two. A final ACTION_UP therefore cannot be expressed with it today, because it would be built with two pointers, while a real final up carries only the last finger. I make the helper give one pointer for ACTION_UP as well, and mend its doc comment to say so. The existing test can then lift finger 1 with ACTION_POINTER_UP and the pointer index bits, and lift finger 0 with ACTION_UP, at the last positions of the loop. Those are 200 and 800, since the fifth step puts the fingers at 400 − 200 and 600 + 200, at offset 110. It then asserts that touching is false. The existing scale and pan checks stay where they are, before the lift.

Zooming out gets its own case. The existing test shows the pinch computes scale from finger spread about a midpoint. But it only shows growth, and a controller that could only grow the scale would pass it. The new case first double taps to reach scale 2, then runs the looper for a second, as the existing test does. That gives room below, which matters because a minimum scale probably clamps pinching in from the starting value. It then starts a pinch with fingers at 100 and 900, 800 apart about x 500. Five moves each bring both fingers 40 px inward, ending at 300 and 700, 400 apart. The scale must end below 2, and panX must equal its value right after the fingers went down, since the pinch is symmetric about the same centre. I keep the assertion at "below 2" rather than an exact 1. A proportional scale would give 1, but a clamp or a damped response is a legitimate design, and the test should pin the direction, not the curve.

The last gap is taps that must not zoom. The double tap in the existing test has its second down 100 ms after the first up, at the same x. Nothing checks the two ways a tap pair falls outside a double tap. The double tap is probably detected by the platform's gesture detection, which rejects a second down that comes too late after the previous up (300 ms by default) or lands too far from the first down. So I add two small cases, each recording the scale before tapping and requiring it unchanged after.

In the slow case, taps go down at 0 and 600, each lifted 50 ms later, so the gap from first up to second down is 550 ms. In the distant case, taps go down at 0 and 150 but at x 100 and x 900. The timing matches the existing double tap, but the taps are 800 px apart, which is far beyond any double-tap slop. Under the present code the second of these cases would, if the distance check were missing, jump the scale to 2 just as the existing test's taps do. That is exactly the difference the assertion exposes.

These cases repeat two sequences. A tap is a down and an up 50 ms apart at y 500. The start of a pinch sets downTime, sends ACTION_DOWN with one finger, then ACTION_POINTER_DOWN with the index of finger 1, 10 ms later. I fold each into a small private helper next to touch and pinch. The tap helper only calls touch twice, so it keeps touch's rule that a down resets downTime. The pinch-start helper sets downTime from the current uptime itself, as the existing test did inline. The existing double-tap-and-pinch test then calls the pinch-start helper with 400 and 600 in place of its three inline lines. It sends the same events with the same times, so its assertions are untouched. The comment about the pointer index bits moves with the code into the helper.

I keep the existing double-tap sequence inline rather than rewriting it with the tap helper. Its assertion sits between the second down and the second up, on purpose: it shows the scale changes at once on the down. The helper would hide that moment. The zoom-out case uses the helper and checks the scale of 2 after the second up. Since the existing test goes on to pinch from 2, the scale evidently survives the up.

Two comments become false and need mending. The downTime field says the pinch test sets it itself before its first event; now the pinch-start helper does, for both pinch cases. The header comment lists what the class covers; it should also name resizing, cancelled drags, pinching in both directions and taps that must not zoom.

I considered a case that drags to the right and expects a negative panX. I rejected it. The controller may well clamp panning so the chart cannot be pulled past its newest data, and the existing lines give no sign either way. A test built on a guess there would be pinning behaviour nobody decided. The cases I chose each follow from behaviour the suite already relies on. The cancel case matches how the fling test shows velocity produces momentum only through a release. The resize case follows from the margin arithmetic. The zoom-out case mirrors the pinch the suite already uses.

None of this reaches outside the test class. setUp stays the same, and each case starts from the fresh 1080 × 1920 window it builds, so no case depends on another's leftover scale or margins. The only time advanced across cases is by the looper idling in the two pinch tests, and both take their pinch downTime after that idle. No production name changes, and no assertion in the existing tests is dropped or widened.

@@ -1,6 +1,7 @@
 /*
  * Tests how ChartController turns view size, margins and touch events into ChartWindow state:
- * frame, touch point, pan, fling momentum, double-tap scale and pinch scale. setUp wires a window,
+ * frame, touch point, pan, fling momentum, double-tap scale and pinch scale in both directions,
+ * including a resized surface, a cancelled drag and taps that must not zoom. setUp wires a window,
  * controller and ChartView as the trade room does. Touch events are built with times offset from
  * the current uptime.
  */
@@ -43,8 +44,8 @@
   private ChartController controller;
   private ChartView view;
   /**
-   * Shared by every event of one gesture: touch sets it on ACTION_DOWN, and the pinch test sets it
-   * itself before its first event.
+   * Shared by every event of one gesture: touch sets it on ACTION_DOWN, and startPinch sets it
+   * before a pinch's first event.
    */
   private long downTime;
 
@@ -89,6 +90,25 @@
   }
 
   @Test
+  public void resizingKeepsTheMargins() {
+    controller.setTopOffset(20);
+    controller.setBottomMargin(100);
+    controller.setRightMargin(40);
+    // A rotation or split screen sizes the surface again; the margins set before must carry over:
+    // width 1200 − 40 = 1160 and height 1600 − 20 − 100 = 1480.
+    controller.onSurfaceChanged(null, 1200, 1600);
+    assertEquals(1200, window.width);
+    assertEquals(1600, window.height);
+    assertEquals(0f, window.frame[0], 0f);
+    assertEquals(20f, window.frame[1], 0f);
+    assertEquals(1160f, window.frame[2], 0f);
+    assertEquals(1480f, window.frame[3], 0f);
+    // The touch point follows the new content width, so x 580 is its middle.
+    touch(MotionEvent.ACTION_DOWN, 0, 580, 500);
+    assertEquals(0.5f, window.touchX, 1e-6f);
+  }
+
+  @Test
   public void panAndFlingMoveTheChart() {
     controller.setRightMargin(40);
     // With a 40 px right margin the content is 1040 wide, so a touch at x 520 gives a touchX of
@@ -120,6 +140,20 @@
   }
 
   @Test
+  public void cancelEndsTheDragWithoutAFling() {
+    // The same fast drag as the fling above, but the system takes the gesture away before a lift.
+    touch(MotionEvent.ACTION_DOWN, 0, 540, 500);
+    touch(MotionEvent.ACTION_MOVE, 10, 440, 500);
+    touch(MotionEvent.ACTION_MOVE, 20, 240, 500);
+    assertTrue(window.touching);
+    assertTrue(window.moving);
+    touch(MotionEvent.ACTION_CANCEL, 30, 40, 500);
+    assertFalse(window.touching);
+    assertFalse(window.moving);
+    assertEquals(0f, window.momentum, 0f);
+  }
+
+  @Test
   public void doubleTapAndPinchScale() {
     touch(MotionEvent.ACTION_DOWN, 0, 540, 500);
     touch(MotionEvent.ACTION_UP, 50, 540, 500);
@@ -132,10 +166,7 @@
     // starts.
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
-    downTime = SystemClock.uptimeMillis();
-    pinch(MotionEvent.ACTION_DOWN, 0, 400, 600);
-    // The action's pointer index bits mark finger 1 as the one going down.
-    pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 400, 600);
+    startPinch(400, 600);
     float panBefore = window.panX;
     // Each step widens the fingers by 80 px symmetrically about x 500, from 200 apart to 600
     // apart, so the scale grows while panX must stay put.
@@ -144,6 +175,47 @@
     }
     assertTrue(window.scale > 2.5f);
     assertEquals(panBefore, window.panX, 0f);
+    // Lifting finger 1 and then finger 0 where the last move left them ends the touch.
+    pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 800);
+    pinch(MotionEvent.ACTION_UP, 130, 200, 800);
+    assertFalse(window.touching);
+  }
+
+  @Test
+  public void pinchingInShrinksTheScale() {
+    // A double tap first zooms in, so there is room to zoom back out.
+    tap(0, 540);
+    tap(150, 540);
+    assertEquals(2f, window.scale, 0f);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+    startPinch(100, 900);
+    float panBefore = window.panX;
+    // Each step narrows the fingers by 80 px symmetrically about x 500, from 800 apart to 400
+    // apart, so the scale falls while panX must stay put.
+    for (int i = 1; i <= 5; i++) {
+      pinch(MotionEvent.ACTION_MOVE, 10 + i * 20, 100 + i * 40, 900 - i * 40);
+    }
+    assertTrue(window.scale < 2f);
+    assertEquals(panBefore, window.panX, 0f);
+  }
+
+  @Test
+  public void slowTapsDoNotZoom() {
+    float scaleBefore = window.scale;
+    // The second down comes 550 ms after the first lift, past the double-tap timeout.
+    tap(0, 540);
+    tap(600, 540);
+    assertEquals(scaleBefore, window.scale, 0f);
+  }
+
+  @Test
+  public void distantTapsDoNotZoom() {
+    float scaleBefore = window.scale;
+    // Timed like the double tap above, but 800 px apart, so these are two single taps.
+    tap(0, 100);
+    tap(150, 900);
+    assertEquals(scaleBefore, window.scale, 0f);
   }
 
   /**
@@ -159,11 +231,30 @@
   }
 
   /**
-   * A down carries one finger and every other action two, both at y 900, at `left` and `right`,
-   * timed from the stored down time.
+   * One tap at y 500: down at `at` and up 50 ms later, both at `x`.
+   */
+  private void tap(long at, float x) {
+    touch(MotionEvent.ACTION_DOWN, at, x, 500);
+    touch(MotionEvent.ACTION_UP, at + 50, x, 500);
+  }
+
+  /**
+   * Starts a pinch from a fresh down time: finger 0 down at `left`, then finger 1 at `right` 10 ms
+   * later.
+   */
+  private void startPinch(float left, float right) {
+    downTime = SystemClock.uptimeMillis();
+    pinch(MotionEvent.ACTION_DOWN, 0, left, right);
+    // The action's pointer index bits mark finger 1 as the one going down.
+    pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, left, right);
+  }
+
+  /**
+   * A down or the final up carries one finger, at `left`, and every other action two, at `left`
+   * and `right`, all at y 900 and timed from the stored down time.
    */
   private void pinch(int action, long at, float left, float right) {
-    int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+    int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
